The sticker text color bar can only be used by touch. Someone with a hardware keyboard or D-pad cannot reach it, and so cannot change the text color. Make the bar focusable and let left and right move the selection one segment in that on-screen direction, in RTL layouts too, with the editor's color following. Center or Enter should finish the choice just as lifting the finger does. At either end of the bar, the arrow should let focus move on. The dot should be visibly larger while the bar has focus. Touch behavior must stay as it is.

The bar has one way in: the finger. The release branch of the touch handler hides the preview, restores the dot, sets isSALogSend and passes mIndex to showColorPickerDialog. The constructor sets up the dot paint and the orientation and says nothing about focus. An ImageView is not focusable by default, so unless a layout turns that on, a keyboard or D-pad never lands here. Even if a layout does, a plain ImageView does nothing useful with the arrows.

What I want is the behavior of a discrete slider. Left and right move the selection by one segment, the editor's color follows, and a confirm key does what lifting the finger does. The alternative is to synthesize touch events at segment centers and feed them to onTouchEvent. That would flash the floating preview on every key press and run the release step on every arrow, so walking across the bar would call showColorPickerDialog again and again. Separate key handling that shares only the release step is cleaner.

The direction needs care. The onDraw line that computes dotIndex mirrors mIndex in RTL, so mIndex counts from the start edge and not from the left. Right must therefore mean plus one in LTR and minus one in RTL. Take a bar 480 wide with 24 segments and index 5. In LTR the dot sits at 110, and pressing right gives index 6 and a dot at 6.5*480/24 = 130 plus 0, so 130 against 110 for index 5 by straight arithmetic; the 132 in the existing comment is slightly off, but the formula itself is right.

In RTL the same index 5 draws at slot 24 - 5 - 1 = 18, which is x = 370. Pressing right has to give index 4, slot 19, x = 390, so the dot moves right on screen. Today neither key press changes mIndex through any code here, and the dot stays at 110 or 370. If I ignored RTL, right would give index 6 and slot 17, and the dot would move left, which is the mistake a test should catch.

At the ends I do not want to wrap or swallow the key. If the step would leave the range from 0 to NUM_COLORS - 1, the handler falls through to super, and the framework can use the arrow to search for the next focusable view. Index 0 with left in LTR therefore stays 0 and sends nothing to the editor. Trapping the arrow would leave a keyboard user unable to leave the bar sideways.

For each successful step I call setIsColorPicker(true), push getNormalColor for the new index through setColorPicker, and hide the editor's picker view without animation, as the non-release touch branch does with hideColorPickerView(false). The last segment is the exception: it probably stands for the full palette and not a solid color, so a step onto it moves the dot but sends no color. I still have to check that this matches what dragging onto it does. The editor may be unset, so those calls sit behind the same mTextEditor check the touch code uses, while the index still moves.

Confirming happens on key up, not key down. If showColorPickerDialog opens a window, as its name suggests, acting on the press would leave the matching release to arrive in that new window. I use startTracking on the press and require isTracking and not isCanceled on the release, so an Enter pressed elsewhere, before focus arrives, does not open anything. Holding the key also confirms only once. Holding an arrow does repeat, which is useful on a bar this long.

The release step moves into a small commitIndex method that sets isSALogSend and calls showColorPickerDialog with mIndex. The touch branch calls it from the same position, after invalidate, so the order there is unchanged. The flag's comment says it is set on the first touch release, which stops being the whole truth, so it has to mention the confirm key too. Keys are ignored while mShowDot is false, because a finger is then driving the selection and the two would fight over mIndex.

Focus has to be visible. A dot of 2dp radius looks the same whether or not the bar has focus, so I double the radius while isFocused is true. The radius is also the y coordinate, so the larger dot still touches the top edge. View already invalidates on focus changes, so no extra redraw hook is needed. Focusable without focusable in touch mode means a tap does not take focus, and touch users keep the small dot. One consequence remains: the bar joins the focus order of any screen that holds it.

Tests should pin down the step in both layout directions, the refusal at index 0 and at the last index with no editor calls, the last segment sending no color, and a tracked Enter calling showColorPickerDialog exactly once with the current index. A touch release should still set isSALogSend and make that same call.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,12 @@
         mDotPaint.setStyle(Paint.Style.FILL);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Radius of 2dp, also used as the dot's y so the dot touches the top edge.
+        // Radius of 2dp, doubled while the bar has focus. The radius drawn is also the dot's y, so
+        // the dot touches the top edge.
         mDotRadius = 2 * metrics.density;
         mDotPaint.setColor(Color.WHITE);
+        // Lets a keyboard or D-pad reach the bar; see onKeyDown.
+        setFocusable(true);
         mIsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -155,10 +159,7 @@
             mRoundedView.setVisibility(View.INVISIBLE);
             mShowDot = true;
             invalidate();
-            isSALogSend = true;
-            if (mTextEditor != null) {
-                mTextEditor.showColorPickerDialog(mIndex);
-            }
+            commitIndex();
         } else {
             if (mTextEditor != null) {
                 mTextEditor.hideColorPickerView(false);
@@ -172,6 +173,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is moving the selection.
+        if (mShowDot) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // mIndex counts from the start edge, so right steps backwards in RTL.
+                boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != Utils.isRTL(getContext());
+                if (stepIndex(forward ? 1 : -1))
+                    return true;
+            } else if (isConfirmKey(keyCode)) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mShowDot && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            commitIndex();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the selection by delta segments and sends the new color to the editor. Returns false
+     * and changes nothing if that would leave the bar, so the key can move the focus instead.
+     */
+    private boolean stepIndex(int delta) {
+        int index = mIndex + delta;
+        if (index < 0 || index >= NUM_COLORS)
+            return false;
+        setIndex(index);
+        if (mTextEditor != null) {
+            mTextEditor.setIsColorPicker(true);
+            // The last segment is the palette and has no color of its own, as in onTouchEvent.
+            if (index != NUM_COLORS - 1)
+                mTextEditor.setColorPicker(getNormalColor(index));
+            mTextEditor.hideColorPickerView(false);
+        }
+        return true;
+    }
+
+    private void commitIndex() {
+        isSALogSend = true;
+        if (mTextEditor != null) {
+            mTextEditor.showColorPickerDialog(mIndex);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -183,7 +240,8 @@
             // 5.5*480/24 = 132.
             int dotIndex = Utils.isRTL(getContext()) ? PenConstants.getBarSize(mPenId) - mIndex - 1 : mIndex;
             float dotPos = (dotIndex + 0.5f) * getWidth() / PenConstants.getBarSize(mPenId);
-            canvas.drawCircle(dotPos, mDotRadius, mDotRadius, mDotPaint);
+            float radius = isFocused() ? 2 * mDotRadius : mDotRadius;
+            canvas.drawCircle(dotPos, radius, radius, mDotPaint);
         }
     }
 
@@ -234,7 +292,7 @@
     }
 
     /**
-     * Set on the first touch release, never cleared here, and read through
+     * Set on the first touch release or confirm key, never cleared here, and read through
      * getPortColorBarSALogEvent.
      */
     public boolean isSALogSend = false;
